An error that fits no specific case is reported as GENERAL with UNKNOWN, but that pairing is currently put together in three separate ways. The bad-request path gets it from starting values that have to survive every branch, the 403 path spells it out, and the no-service path has its own copy. A branch that forgot to set its case would silently be reported as GENERAL. Define the pairing in one place, and stop the bad-request path from depending on leftover values. Callers must keep getting the same case, key and text for every response.

A general error here always means the same two things, ErrorCase.GENERAL and ErrorKey.UNKNOWN, and only the text varies. There are three such texts: the system-failed one for a bad request with no recognised case, the generic reset-failure one for a 403, and the no-service one for everything else. The pairing is a single idea, yet the code expresses it three times, so anyone changing what a general error looks like has to find all three.

The least obvious of the three is in chooseMessageForBadRequestResponse. It opens by setting errorCase to GENERAL and errorKey to UNKNOWN, and the innermost else sets nothing but message. The result is right only because nobody has overwritten the two starting values on the way down. It takes one comment at the top and another in that else to explain this, which tells me the flow does not explain itself.

Those starting values also hide mistakes. Suppose someone adds a branch for a new case, fills in errorKey and message, and forgets errorCase. This compiles today, and the user even sees the right text, but the error is reported as GENERAL. Several view models take the whole ErrorMessage from getErrorMessage and not only its text, so a wrong case probably matters to some of them, for instance when deciding which field to mark.

generateGeneralErrorMessage already exists and already builds the pairing, but it has the no-service text fixed inside it, so the other two paths cannot use it. The smallest sensible step is to let it take the text as a parameter. I pass the string resource id and not the finished string, because all three texts come from textAccessor.getText with a single resource. The lookup then sits in one place too, and each call site only has to name its resource. Marking the parameter with StringRes lets the Android tooling object if some unrelated int is passed, at the cost of one import from the annotation package already in use.

With that in place, the innermost else can return the general error directly. The three locals then need no starting values. I declare them final and unassigned, so the compiler demands that each branch either sets all of them or leaves the method. The forgotten errorCase from above becomes a compile error at the point where the locals are read, and a second assignment on the same path is rejected as well. That is a stronger guarantee than a comment about defaults surviving.

I considered keeping the no-argument generateGeneralErrorMessage and adding a second method beside it for the other texts. That would leave two names for one idea, and the no-argument form would have a single call left. I also considered reworking the way the bad-request branches are arranged. The order in which they are tried decides which error the user sees, so I would rather leave that arrangement alone here and keep this step to how the general result is produced.

Take a 400 whose body holds no valid error for any case. Under the present lines errorCase is still GENERAL, errorKey is still UNKNOWN, and message becomes the text of forgotten_password_reset_system_failed_invalid. Under the new lines the innermost else returns generateGeneralErrorMessage with that same resource, which yields GENERAL, UNKNOWN and the same text. For a 400 that holds a valid EMAIL_TOKEN error, the branch still sets errorCase to errorCaseEmailToken as it does now, and the general path is never touched.

A null response behaves the same way before and after. CheckLoginNameViewModel calls getErrorMessage(null) and uses the message directly, so this path has to keep its text. Today it reaches the last return and gets GENERAL, UNKNOWN and the DataProvider_NoService_Text string. Afterwards the last return passes that resource itself, and the result is identical. A 403 likewise keeps forgotten_password_reset_failed_generic_msg, and the comment above that case remains true as it stands.

Three comments do need attention. The two about defaults that survive no longer describe anything, so they give way to short statements of the new rule. The description of generateGeneralErrorMessage speaks only of the null and other-code situations, and it has to cover all three uses now. The public signature does not move, and the method whose parameter changes is private, so nothing outside the class needs to follow.

Tests should pin the three general outcomes separately, each with case, key and the resource requested from the text accessor: a 400 without a valid case, a 403, and a null response. A 500 is worth adding to show that it shares the no-service text with null. One 400 with a recognised case, such as EMAIL_TOKEN, should confirm that its own case and key are reported and not the general pair. The compiler takes care of the forgotten assignment, so that needs no test.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_datamodels._errors.ErrorModel;
@@ -42,11 +43,11 @@
      */
     @NonNull
     private ErrorMessage chooseMessageForBadRequestResponse(@NonNull final ErrorModel errorModel) {
-        String message;
-        // These defaults survive only when no case matches, so that result is reported as GENERAL
-        // with UNKNOWN.
-        ErrorCase errorCase = ErrorCase.GENERAL;
-        ErrorKey errorKey = ErrorKey.UNKNOWN;
+        // Left unassigned on purpose: each branch below must either set all three or return, and the
+        // compiler rejects one that does not.
+        final ErrorCase errorCase;
+        final ErrorKey errorKey;
+        final String message;
 
         final ErrorCase errorCaseActivationCode = ErrorCase.ACTIVATION_CODE;
         if(errorModel.hasValidErrorForErrorCase(errorCaseActivationCode)) {
@@ -92,9 +93,8 @@
                                 errorCase = errorCaseEmailToken;
                             }
                             else {
-                                // No case held a valid error, so errorCase and errorKey keep their
-                                // GENERAL and UNKNOWN defaults and only the text is set here.
-                                message = textAccessor.getText(R.string.forgotten_password_reset_system_failed_invalid);
+                                // No case held a valid error, so there is no specific case to report.
+                                return generateGeneralErrorMessage(R.string.forgotten_password_reset_system_failed_invalid);
                             }
                         }
                     }
@@ -106,13 +106,15 @@
     }
 
     /**
-     * Used when the response or its body is null, or when the error code is neither 400 nor 403.
-     */
-    @NonNull
-    private ErrorMessage generateGeneralErrorMessage() {
+     * Builds every error that is reported as GENERAL with UNKNOWN; only the text differs. Used for a
+     * 400 without a valid error case, for a 403, and for the no-service message when the response or
+     * its body is null or the error code is neither 400 nor 403.
+     */
+    @NonNull
+    private ErrorMessage generateGeneralErrorMessage(@StringRes final int messageResId) {
         return new ErrorMessage(ErrorCase.GENERAL,
                                  ErrorKey.UNKNOWN,
-                                 textAccessor.getText(R.string.DataProvider_NoService_Text));
+                                 textAccessor.getText(messageResId));
     }
 
     /**
@@ -243,12 +245,10 @@
                 // A 403 keeps GENERAL and UNKNOWN, like the fallback, but shows a reset-failure
                 // text instead of the no-service text.
                 case 403:
-                    return new ErrorMessage(ErrorCase.GENERAL,
-                                             ErrorKey.UNKNOWN,
-                                             textAccessor.getText(R.string.forgotten_password_reset_failed_generic_msg));
+                    return generateGeneralErrorMessage(R.string.forgotten_password_reset_failed_generic_msg);
             }
         }
 
-        return generateGeneralErrorMessage();
+        return generateGeneralErrorMessage(R.string.DataProvider_NoService_Text);
     }
 }
